When the requested baud rate cannot be reached from the current clock, the UART calculator quietly forces BRG into range. A negative BRG is raised to 0, and a BRG above the 16-bit limit is cut down to it. The winning setting then comes back with nothing to show that this happened.

The baud configuration needs two things so it can warn the user instead of only showing a large error percentage. It needs to know the slowest and fastest baud reachable at the present clock. It also needs to know whether a candidate's BRG had to be forced into range.

Today the calculator builds two candidates, one per BRGH setting, and keeps the one with the smaller absolute error. Inside each candidate, calculateSPBRG rounds clock / (divisor × baud) − 1 and then applies Math.max(rawSPBRG, 0L). That silently raises any negative result to 0. Later, calculateActualBaud applies Math.min(brg, BitMath.MAX_16BIT_INT.longValue()), which silently trims anything above the 16-bit maximum. Both clamps are correct, because they keep the register value legal. But once they have run, nothing on the candidate records that they fired. The only trace is a large baudError, and a caller cannot tell that apart from an awkward but in-range request.

From the way the baud module uses this class, the calculator serves two purposes. findLowestBaudError picks BRG and BRGH, and calculateActualBaud reports the rate produced by the current token values. Neither tells the module what range the hardware can actually cover. To warn the user properly, the module needs the bounds and a per-candidate flag, not only a percentage.

Here is a concrete case at an 8 MHz clock with 5 baud requested. For BRGH clear, 8000000 / 80 − 1 = 99999, which passes calculateSPBRG untouched. calculateActualBaud then trims it to the 16-bit maximum. Assuming that maximum is 65535, as the comment on that method implies, the actual baud is 8000000 / (16 × 65536) ≈ 7.629 and the error is about +52.6 %. For BRGH set, 8000000 / 20 − 1 = 399999, which is trimmed the same way and gives about 30.52 baud, roughly +510 %. The BRGH-clear candidate wins with BRG 65535. Nothing says the request was below what the generator can produce.

The other end behaves the same way. At 8 MHz with 3000000 baud requested, BRGH clear gives 8000000 / 48000000 − 1 ≈ −0.833, and Math.round makes that −1. It is raised to 0, so the actual baud is 500000 and the error is about −83.3 %. BRGH set gives ≈ −0.333, which Math.round turns into 0 without any clamping. The actual baud is 2000000 and the error is about −33.3 %. The BRGH-set candidate wins, and its BRG was never negative. So even a clamp flag alone would not reveal that 3 Mbaud is out of reach. This is why I want both pieces: a flag for the register clamp and an explicit range check on the requested rate.

For the range I am adding getMaximumBaud and getMinimumBaud to the calculator. The fastest reachable rate uses the small divisor with BRG 0: clock / (4 × 1), which is 2000000 at 8 MHz. The slowest uses the large divisor with BRG at the 16-bit maximum: clock / (16 × (max + 1)), about 7.629 at 8 MHz. Both follow directly from the actual-baud formula in calculateActualBaud, so they cannot drift from what the candidates really produce. On top of them, isRequestedBaudInRange reads the requested baud token and checks it against both bounds inclusively. Like every other input here, the clock and the request are parsed from the tokens at call time, so the answer always matches the current configuration.

Computing the bounds needs the two divisors outside the inner class. They currently exist only as local constants inside getClockDivisor. I am hoisting them to private static final int fields on the outer class and having getClockDivisor return those. Its return type stays Integer through autoboxing, so its behaviour is unchanged. I chose the outer class rather than BaudSettings on purpose. BaudSettings is a non-static inner class, and a static Integer field there would not be a compile-time constant. Keeping one definition also means the bounds and the candidates use the same numbers.

For the per-candidate flag I am adding a brgClamped field on BaudSettings, initialised to false, and a public isBrgClamped accessor next to getError. calculateSPBRG sets it when rawSPBRG is below zero, just before the existing Math.max. calculateActualBaud sets it when brg exceeds the 16-bit maximum, just before the existing Math.min. The clamping itself stays exactly as it is. The flag only records that it happened. Because calculateActualBaud sets the flag, the no-argument path (which reads BRG from the token) would also mark an oversized token value. That object is thrown away by the outer calculateActualBaud, which still returns only the Double, so callers of that method see no difference.

I considered making findLowestBaudError skip clamped candidates or prefer unclamped ones. I am not doing that. It would change which setting is chosen for some inputs, and today's choice already minimises the error, which is the right answer when nothing better is reachable. The tie rule documented on that method, where strict less-than keeps the BRGH-set candidate, also stays as it is. The selection logic is untouched, and the caller decides what to do with the extra information.

I also considered folding the range check into BaudSettings, so each candidate would know whether its own request was reachable. But reachability does not depend on BRGH. It is a property of the clock and the requested rate together, so it belongs on the calculator. The clamp, by contrast, really is per candidate, since one BRGH setting can clamp while the other does not, as the 3 Mbaud example shows.

There are a few edge cases. The flag reports register clamping, not rounding. In the 3 Mbaud case the BRGH-set candidate lands on BRG 0 through Math.round without being clamped, so isBrgClamped is false there while isRequestedBaudInRange is false. That is intended, and the javadoc says the two answer different questions. A request exactly at clock / 4 gives a raw BRG of exactly 0 for BRGH set and counts as in range. A request exactly at the slowest rate gives exactly the maximum BRG for BRGH clear and also counts as in range. A request just outside either bound can still round to a legal BRG, and the range check flags it anyway, which is what a user would expect.

The bounds depend on BitMath.MAX_16BIT_INT.longValue(), the same value calculateActualBaud already uses, so the two stay consistent. The arithmetic mixes an int divisor with a long BRG term and divides a Double by the product. That is the same mix of types as the existing formula, so no rounding surprises come in. A zero clock would produce zero bounds, but the existing formulas already divide by values derived from the clock, so this adds no new failure mode.

Comments need updating in a few places. The class header gains a sentence about the range and the clamp flag. The comment in calculateSPBRG that says a negative BRG is raised to 0 now also says the candidate is marked. The javadoc on the inner calculateActualBaud, which explains the trim to 16 bits, now mentions the flag. The toString output and the log messages stay as they are, so nobody reading the logs sees a changed format.

A test should pin down a few things at an 8 MHz clock. The maximum is 2000000 and the minimum is about 7.629. At 9600 baud the winner still has BRGH set, BRG 207 and 0.160 % error, and is not clamped. At 5 baud the winner has BRG 65535, is clamped, and the request is out of range. At 3000000 baud the winner has BRGH set and BRG 0, is not clamped, and the request is out of range. The test should also check that the BRGH-clear candidate built for 3000000 reports clamped, which covers the negative-BRG path.

@@ -3,8 +3,11 @@
  * 4 when BRGH is set and 16 when it is clear. findLowestBaudError builds one candidate per BRGH
  * setting: each rounds BRG from the requested baud, then computes the actual baud and percent
  * error. The candidate with the smaller absolute error wins. calculateActualBaud instead takes the
- * current BRG and BRGH from the tokens and returns the baud they produce. All inputs are parsed
- * from token strings at the time of each call.
+ * current BRG and BRGH from the tokens and returns the baud they produce. The slowest and fastest
+ * baud reachable at the current clock can be queried, and each candidate reports whether its BRG
+ * had to be forced into the register range, so that unreachable requests can be flagged instead
+ * of only showing up as a large error. All inputs are parsed from token strings at the time of
+ * each call.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.uart_irda_upb;
 
@@ -16,6 +19,12 @@
 
 public class UARTCalculator {
    private UARTController controller;
+
+   /**
+    * Clock divisors of the baud generator, shared by the candidates and the range bounds.
+    */
+   private static final int BRGH_SET_DIVISOR = 4;
+   private static final int BRGH_CLEAR_DIVISOR = 16;
 
    UARTCalculator(UARTController controller) {
       this.controller = controller;
@@ -47,6 +56,32 @@
    }
 
    /**
+    * Fastest baud the generator can produce at the current clock: BRGH set with BRG 0, that is
+    * clock / 4; for example, 8000000 / 4 = 2000000.
+    */
+   protected Double getMaximumBaud() {
+      return getSystemClock() / (BRGH_SET_DIVISOR * (0L + 1));
+   }
+
+   /**
+    * Slowest baud the generator can produce at the current clock: BRGH clear with BRG at the
+    * 16-bit maximum; for example, 8000000 / (16 × 65536) = 7.629.
+    */
+   protected Double getMinimumBaud() {
+      return getSystemClock() / (BRGH_CLEAR_DIVISOR * (BitMath.MAX_16BIT_INT.longValue() + 1));
+   }
+
+   /**
+    * True when the requested baud lies between the minimum and maximum reachable baud, bounds
+    * included. This is independent of rounding: a request just above the maximum may still round
+    * to BRG 0 without clamping, yet it is reported as out of range here.
+    */
+   protected Boolean isRequestedBaudInRange() {
+      Double requested = getRequestedBaud();
+      return requested >= getMinimumBaud() && requested <= getMaximumBaud();
+   }
+
+   /**
     * Order matters: the BRGH-set candidate comes first, so it wins ties in findLowestBaudError.
     */
    private List<UARTCalculator.BaudSettings> getPossibleBaudSettings() {
@@ -88,6 +123,7 @@
       private Double actualBaud;
       private Double requestedBaud = 0.0;
       private Double baudError = Double.MAX_VALUE;
+      private Boolean brgClamped = false;
       public static final boolean BRGH_ENABLED = true;
       public static final boolean BRGH_DISABLED = false;
 
@@ -121,12 +157,24 @@
       }
 
       /**
+       * True when BRG had to be raised to 0 or trimmed to the 16-bit maximum, meaning the
+       * requested baud could not be approached with this BRGH setting.
+       */
+      public Boolean isBrgClamped() {
+         return brgClamped;
+      }
+
+      /**
        * Clamps BRG to the 16-bit maximum before use, so an oversized BRG gives the slowest
-       * reachable baud rather than an out-of-range register value. Actual baud = clock / (divisor
-       * × (BRG + 1)); for example, 8000000 / (4 × 208) = 9615.38.
+       * reachable baud rather than an out-of-range register value, and marks the settings as
+       * clamped when that happens. Actual baud = clock / (divisor × (BRG + 1)); for example,
+       * 8000000 / (4 × 208) = 9615.38.
        */
       private Double calculateActualBaud() {
-         // Trim the SPBRG to 16bit Mode
+         // Trim the SPBRG to 16bit Mode, and remember that it did not fit
+         if (brg > BitMath.MAX_16BIT_INT.longValue()) {
+            brgClamped = true;
+         }
          brg = Math.min(brg, BitMath.MAX_16BIT_INT.longValue());
          actualBaud = getSystemClock() / (getClockDivisor() * (brg + 1));
          return actualBaud;
@@ -135,9 +183,12 @@
       private void calculateSPBRG() {
          // BRG = round(clock / (divisor × baud) − 1); for example, 8000000 / (4 × 9600) − 1 =
          // 207.33 rounds to 207. A requested baud above clock/divisor would make this negative, so
-         // it is raised to 0.
+         // it is raised to 0 and the settings are marked as clamped.
          Long rawSPBRG = Math.round(getSystemClock() / (getClockDivisor() * requestedBaud) - 1l);
-         // Prevent negative SPBRG values
+         // Prevent negative SPBRG values, and remember that the request was out of reach
+         if (rawSPBRG < 0L) {
+            brgClamped = true;
+         }
          brg = Math.max(rawSPBRG, 0L);
          BaseLoggingService.Log.Fine(UARTCalculator.class, "calculateSPBRG: spbrg = 0x" + Long.toString(brg, 16) + " - requestedBaud: " + requestedBaud + ", fosc:" + getSystemClock() + ", brgh:" + brgh);
 
@@ -154,9 +205,6 @@
       }
 
       private Integer getClockDivisor() {
-         final Integer BRGH_SET_DIVISOR = 4;
-         final Integer BRGH_CLEAR_DIVISOR = 16;
-
          if (brgh) {
             return BRGH_SET_DIVISOR;
          } else {
